The beauty dialog forgets everything the user chose. Callers can push the three bar positions back in, but only once the dialog's views exist, and there is no way to put back the chosen filter or to ask which one is active. Reopening a room therefore shows the sliders where they were but highlights no remembered filter. The dialog should keep track of its three levels and its filter, let callers read them and restore them at any point after construction, and keep reporting user changes exactly as it does now.

Today the dialog is a thin shell around its views. Each of the three seek bars has its own anonymous listener, and each listener forwards progress straight to one callback method: the white bar to setWhitenessLevel, the color bar to setBeautyLevel and the red bar to setRuddyLevel. The filter adapter's callback forwards the picked item to setFilter. Nothing is stored. The header comment says this outright: the dialog keeps no level values of its own, only the views.

That works for reporting, but the restore path is one-sided. setBeauty writes the three bar positions with setProgress(..., false) and is documented as only working once initViews has run, because the bar fields are null before that. Callers construct the dialog and call setBeauty right away with values they have saved, such as the whitenessLevel they keep under that key, so restoring levels matters to them. For filters there is nothing at all. The adapter's selection can only be changed from inside the dialog, and the only place that does it is reset, which passes 0. A caller that remembers the user picked "清新" cannot make the dialog show that choice, and cannot ask the dialog what is currently selected.

So the need is one thing: the dialog should own its state, meaning three level values and a filter id, keep that state in step with what the user does, expose it, and accept it from callers whether or not the views exist yet.

I want the levels in a small int array indexed by three private constants for whiteness, beauty and ruddy. An array lets the bar listeners share one code path. The three listeners are word for word the same apart from which callback method they hit, and each would now also need to write its slot. Rather than triplicate that, I fold them into a single bindLevelBar(bar, level) helper that installs the listener, stores the progress into levels[level] and then hands off to dispatchLevel, which switches on the level to call the right callback method. Start and stop touch stay empty and the index argument stays ignored, as the existing comment describes, so what the callback receives does not change.

For filters, the list that setFilterData builds moves into a final field array, filterItems, created when the dialog is constructed. The R constants it uses are plain resource ids, so building it that early is harmless. setFilterData then just adds each entry to the adapter in array order, so the horizontal list still shows the same four items in the same order with the same ids. Keeping the array also gives me a way to map a picked item back to its id without relying on any accessor of the item type: ids run 0 to 3 in list order, so the position in filterItems is the id. indexOfFilter compares by identity. The adapter probably hands back the same instance it was given, which is what makes that comparison work. If it ever passes something else, the remembered id simply stays where it was and the callback still fires, so nothing is worse than today.

The remembered filter id starts at a public FILTER_UNSET of -1 rather than 0. I choose that on purpose. If I started at 0 and pushed it into the adapter from initViews, the dialog would force the "原图" entry to be highlighted on creation, and I do not know that the adapter's own default is 0. With -1, initViews only touches the adapter's selection when someone has actually restored a filter, so a dialog nobody restores behaves as it does now. The constant is public because getSelectedFilterId can return it and callers need to be able to compare against it.

The same logic applies to the bars. A levelsSet flag records whether the levels came from setBeauty or from reset. initViews only writes them into the bars when that flag is set, so a fresh dialog leaves the bars at whatever the layout gives them instead of forcing 0.

setBeauty becomes store-then-apply. It writes the three values into levels, sets levelsSet, and calls applyLevels only when sbBeautyWhite is already non-null. applyLevels writes the bars in the same white, color, red order with the same false flag, so a call after initViews has the same visible effect as now. A call before initViews no longer dereferences a null field. The values wait in the array and initViews applies them right after the listeners are bound. The new setSelectedFilter(id) does the matching job for filters: it ignores ids outside 0 to filterItems.length - 1, remembers the id, and calls adapter.setSelectedId when the adapter exists. Otherwise initViews picks it up. Neither restore method reports to the callback. The false passed to setProgress probably already keeps the bar listeners quiet, and setSelectedId is not routed through the adapter's callback in any code I touch. That fits the existing contract: the callback hears about user actions, and the caller already knows what it is restoring. I add getFilterItem(id) so a caller that saved only an id can get the matching item and re-apply it through its own filter code.

Reset keeps its exact callback sequence: setRuddyLevel(0), setWhitenessLevel(0), setBeautyLevel(0), then setFilter(null), and only when a callback exists. After that it now also zeroes the three slots, marks levelsSet, sets the filter id to 0, and then moves the bars to 0 through applyLevels and calls adapter.setSelectedId(0) as before. The view updates and their order are unchanged. The state is also updated without a callback, matching the way the views already reset without one.

The comments need updating to match. The header no longer claims the dialog keeps no level values. The reset comment mentions that state is recorded too and that id 0 is the first entry of filterItems. The setBeauty doc drops the warning about null bar fields. The id explanation that used to sit on setFilterData moves to the array. The Callback doc notes that restoring reports nothing.

Here is an example. A caller does new RoomBeautyDialog(ctx), then setBeauty(40, 30, 20), then setSelectedFilter(2). If BaseDialog runs initViews before the constructor returns, which the existing callers suggest, all three calls hit live views. The bars show 40, 30 and 20, the "清新" entry is highlighted, getWhitenessLevel() returns 40 and getSelectedFilterId() returns 2. Under the present lines the first two steps behave the same, but there is no setSelectedFilter, so the filter highlight cannot be restored at all. If initViews instead runs later, the present setBeauty throws on the null sbBeautyWhite, while the new one stores the values and initViews applies both the levels and the filter.

A second example. The user drags the red bar to 55 and then taps reset. Under both versions the callback first gets setRuddyLevel(55), and then on reset it gets ruddy 0, whiteness 0, beauty 0 and filter null, and the bars return to 0. Afterwards the new getters report 0, 0, 0 and filter id 0, where before there was nothing to ask.

What I leave alone: tab switching, initData opening on the slider tab, the layout manager setup and the Callback interface methods. Callers only use the constructor, setBeauty, setCallback and the Callback type, and all of those keep their signatures and visible behaviour.

Tests should pin down several things. setBeauty and setSelectedFilter before initViews are applied once the views exist. Getters follow bar movement and filter picks. Reset still issues the four callback calls in the same order and leaves the state at zero levels and filter id 0. setSelectedFilter with -1 or 4 changes nothing. Neither restore method calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two tabs for styling the live-room video: one tab holds three seek bars, the
  * other a horizontal list of four preset filters. Each slider move, filter pick and reset is
- * forwarded through the Callback set by setCallback; the dialog keeps no level values of its own,
- * only the views. The callback field is read when each event fires, so it can be set before or
- * after initViews. With no callback the controls still move but nothing is reported.
+ * forwarded through the Callback set by setCallback. The dialog also remembers the last level of
+ * each bar and the chosen filter id, so a caller can read them back and can restore them with
+ * setBeauty and setSelectedFilter before or after initViews. The callback field is read when each
+ * event fires, so it can be set before or after initViews. With no callback the controls still
+ * move and the remembered state still follows them, but nothing is reported.
  */
 package com.lanrelix.live.room.view;
 
@@ -43,6 +45,31 @@
     private AutoSeekBar sbBeautyWhite, sbBeautyColor, sbBeautyRed;
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
+
+    /** Slots in levels, one per bar. */
+    private static final int LEVEL_WHITENESS = 0;
+    private static final int LEVEL_BEAUTY = 1;
+    private static final int LEVEL_RUDDY = 2;
+
+    /** Filter id reported before any filter is picked, restored or reset. */
+    public static final int FILTER_UNSET = -1;
+
+    private final int[] levels = new int[3];
+    // True once levels came from setBeauty or reset, so initViews knows to push them to the bars.
+    private boolean levelsSet;
+    private int selectedFilterId = FILTER_UNSET;
+
+    /**
+     * Ids run 0 to 3 in list order, so an entry's position is also its id. The first entry passes
+     * 0 as its last argument where the others pass a filter image resource, and its id 0 is what
+     * reset selects.
+     */
+    private final FilterItem[] filterItems = {
+            new FilterItem(0, "原图", R.drawable.icon_filter_orginal, 0),
+            new FilterItem(1, "浪漫", R.drawable.icon_filter_langman, R.mipmap.filter_langman),
+            new FilterItem(2, "清新", R.drawable.icon_filter_qingxin, R.mipmap.filter_qingxin),
+            new FilterItem(3, "唯美", R.drawable.icon_filter_weimei, R.mipmap.filter_weimei)
+    };
 
     @Override
     public void initViews() {
@@ -65,69 +92,27 @@
         recyclerView.setAdapter(adapter);
         setFilterData();
         adapter.setCallback(item -> {
+            int id = indexOfFilter(item);
+            if (id != FILTER_UNSET) {
+                selectedFilterId = id;
+            }
             if (callback != null) {
                 callback.setFilter(item);
             }
         });
-        // Each bar maps to one level: this white bar to setWhitenessLevel, the color bar to
+        // Each bar maps to one level: the white bar to setWhitenessLevel, the color bar to
         // setBeautyLevel and the red bar to setRuddyLevel. Only progress changes are used; touch
         // start and stop are ignored, as is the index argument.
-        sbBeautyWhite.setListener(new AutoSeekBar.OnProgressListener() {
-            @Override
-            public void onStartTouch(int index) {
-
-            }
-
-            @Override
-            public void onStopTouch(int index) {
-
-            }
-
-            @Override
-            public void onProgressChanged(int index, int progress) {
-                if (callback != null) {
-                    callback.setWhitenessLevel(progress);
-                }
-            }
-        });
-
-        sbBeautyColor.setListener(new AutoSeekBar.OnProgressListener() {
-            @Override
-            public void onStartTouch(int index) {
-
-            }
-
-            @Override
-            public void onStopTouch(int index) {
-
-            }
-
-            @Override
-            public void onProgressChanged(int index, int progress) {
-                if (callback != null) {
-                    callback.setBeautyLevel(progress);
-                }
-            }
-        });
-
-        sbBeautyRed.setListener(new AutoSeekBar.OnProgressListener() {
-            @Override
-            public void onStartTouch(int index) {
-
-            }
-
-            @Override
-            public void onStopTouch(int index) {
-
-            }
-
-            @Override
-            public void onProgressChanged(int index, int progress) {
-                if (callback != null) {
-                    callback.setRuddyLevel(progress);
-                }
-            }
-        });
+        bindLevelBar(sbBeautyWhite, LEVEL_WHITENESS);
+        bindLevelBar(sbBeautyColor, LEVEL_BEAUTY);
+        bindLevelBar(sbBeautyRed, LEVEL_RUDDY);
+        // Apply whatever was restored before the views existed.
+        if (levelsSet) {
+            applyLevels();
+        }
+        if (selectedFilterId != FILTER_UNSET) {
+            adapter.setSelectedId(selectedFilterId);
+        }
         clTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +126,10 @@
             }
         });
         // Reset first tells the callback to zero all three levels and clear the filter with null.
-        // It then moves the bars back to 0 and passes 0 to setSelectedId, the id of the first item
-        // added in setFilterData. The callback and the views are updated separately, so without a
-        // callback the visible controls still reset.
+        // It then records zero levels and filter id 0, moves the bars back to 0 and passes 0 to
+        // setSelectedId, the id of the first entry in filterItems. The callback and the remembered
+        // state are updated separately, so without a callback the controls and the state still
+        // reset.
         findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +139,12 @@
                     callback.setBeautyLevel(0);
                     callback.setFilter(null);
                 }
-                sbBeautyWhite.setProgress(0, false);
-                sbBeautyColor.setProgress(0, false);
-                sbBeautyRed.setProgress(0, false);
+                levels[LEVEL_WHITENESS] = 0;
+                levels[LEVEL_BEAUTY] = 0;
+                levels[LEVEL_RUDDY] = 0;
+                levelsSet = true;
+                selectedFilterId = 0;
+                applyLevels();
                 adapter.setSelectedId(0);
             }
         });
@@ -172,24 +161,121 @@
     }
 
     /**
-     * Sets bar positions only: w goes to the white bar, c to the color bar and r to the red bar.
-     * The bar fields are null until initViews has run.
+     * Restores the levels without reporting them: w goes to the white bar, c to the color bar and
+     * r to the red bar. Before initViews the values are kept and applied once the bars exist.
      */
     public void setBeauty(int w, int c, int r) {
-        sbBeautyWhite.setProgress(w, false);
-        sbBeautyColor.setProgress(c, false);
-        sbBeautyRed.setProgress(r, false);
-    }
-
-    /**
-     * Ids run 0 to 3 in list order. The first entry passes 0 as its last argument where the others
-     * pass a filter image resource, and its id 0 is what reset selects.
+        levels[LEVEL_WHITENESS] = w;
+        levels[LEVEL_BEAUTY] = c;
+        levels[LEVEL_RUDDY] = r;
+        levelsSet = true;
+        if (sbBeautyWhite != null) {
+            applyLevels();
+        }
+    }
+
+    /**
+     * Restores the highlighted filter without reporting it. Ids outside 0 to 3 are ignored. Before
+     * initViews the id is kept and applied once the list exists.
+     */
+    public void setSelectedFilter(int id) {
+        if (id < 0 || id >= filterItems.length) {
+            return;
+        }
+        selectedFilterId = id;
+        if (adapter != null) {
+            adapter.setSelectedId(id);
+        }
+    }
+
+    /** The filter entry with this id, or null when no entry has it. */
+    public FilterItem getFilterItem(int id) {
+        return id >= 0 && id < filterItems.length ? filterItems[id] : null;
+    }
+
+    /** The picked, restored or reset filter id, or FILTER_UNSET if none of those happened. */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    public int getWhitenessLevel() {
+        return levels[LEVEL_WHITENESS];
+    }
+
+    public int getBeautyLevel() {
+        return levels[LEVEL_BEAUTY];
+    }
+
+    public int getRuddyLevel() {
+        return levels[LEVEL_RUDDY];
+    }
+
+    /**
+     * Adds the entries of filterItems to the list in array order.
      */
     private void setFilterData() {
-        adapter.addData(new FilterItem(0, "原图", R.drawable.icon_filter_orginal, 0));
-        adapter.addData(new FilterItem(1, "浪漫", R.drawable.icon_filter_langman, R.mipmap.filter_langman));
-        adapter.addData(new FilterItem(2, "清新", R.drawable.icon_filter_qingxin, R.mipmap.filter_qingxin));
-        adapter.addData(new FilterItem(3, "唯美", R.drawable.icon_filter_weimei, R.mipmap.filter_weimei));
+        for (FilterItem item : filterItems) {
+            adapter.addData(item);
+        }
+    }
+
+    /** The id of an entry of filterItems, found by identity, or FILTER_UNSET. */
+    private int indexOfFilter(FilterItem item) {
+        for (int i = 0; i < filterItems.length; i++) {
+            if (filterItems[i] == item) {
+                return i;
+            }
+        }
+        return FILTER_UNSET;
+    }
+
+    /**
+     * Remembers each progress change of the bar in its level slot and forwards it to the callback.
+     */
+    private void bindLevelBar(AutoSeekBar bar, final int level) {
+        bar.setListener(new AutoSeekBar.OnProgressListener() {
+            @Override
+            public void onStartTouch(int index) {
+
+            }
+
+            @Override
+            public void onStopTouch(int index) {
+
+            }
+
+            @Override
+            public void onProgressChanged(int index, int progress) {
+                levels[level] = progress;
+                dispatchLevel(level, progress);
+            }
+        });
+    }
+
+    private void dispatchLevel(int level, int value) {
+        if (callback == null) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_WHITENESS:
+                callback.setWhitenessLevel(value);
+                break;
+            case LEVEL_BEAUTY:
+                callback.setBeautyLevel(value);
+                break;
+            case LEVEL_RUDDY:
+                callback.setRuddyLevel(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the bars to the remembered levels without reporting them. */
+    private void applyLevels() {
+        sbBeautyWhite.setProgress(levels[LEVEL_WHITENESS], false);
+        sbBeautyColor.setProgress(levels[LEVEL_BEAUTY], false);
+        sbBeautyRed.setProgress(levels[LEVEL_RUDDY], false);
     }
 
     /**
@@ -227,7 +313,8 @@
     }
 
     /**
-     * Levels are the raw bar progress values, and setFilter receives null on reset.
+     * Levels are the raw bar progress values, and setFilter receives null on reset. Restoring
+     * state through setBeauty or setSelectedFilter reports nothing here.
      */
     public interface Callback {
 
